Dual-SIM phones have one device id per SIM slot, but the app can only ever get one of them. requestDeviceId returns a single id: the default slot's, or slot 1's when the first id is empty or shorter than 15 characters. The other slot's id is never exposed, so a caller that needs both cannot get it. I want a way to request the ids of every slot at once, through the same permission flow, in slot order and without duplicates. A permission denial should still be distinguishable from a device that reports no id at all.

Today the only way to a device id is requestDeviceId. It makes sure a TelephonyManager is available, either the cached static telephonyManager or one obtained through requestTelephonyManager and its tag 7 permission request. It then passes the manager to readDeviceId and hands the resulting string to the callback through deliverResult. readDeviceId reads getDeviceId() first. Only when that value is empty or shorter than 15 characters, and the API level is at least M, does it replace it with getDeviceId(1). The method is built to pick one id, so on a phone with two slots and two full ids the second slot is never looked at.

I want to keep this id-reading job in this class rather than leave callers to poke at the static telephonyManager field. I'll add a sibling to requestDeviceId that delivers a list with one entry per slot that reports an id. requestDeviceId itself stays exactly as it is. It already feeds a server-facing registration path that expects a single string, and its fallback heuristic should not change under that caller.

Both requests have to obtain the manager the same way: use the cache when it is there, otherwise go through the permission request. Copying the if/else from requestDeviceId into the new method would duplicate the caching rule. So I'll move that rule into a small private helper, withTelephonyManager. It calls the callback synchronously with the cached manager, or hands the callback to requestTelephonyManager when the cache is empty. requestDeviceId then becomes a single call to the helper with a callback that runs readDeviceId and deliverResult. In the cached case the manager passed in is the static field itself, so the result and its timing are the same as before. In the uncached case requestTelephonyManager receives a typed callback where it had one before. Its own contract is unchanged: the manager on a grant, null on a denial, and no call at all when PermissionManager has nowhere to ask from.

The new public method, requestDeviceIds, runs the helper and then readDeviceIds. readDeviceIds mirrors readDeviceId's null handling. A null manager means permission was denied, so it returns null rather than an empty list. That keeps "denied" separate from "no ids", which is the distinction the task asks for. Otherwise it builds an ArrayList. On API 23 and up it asks the manager for getPhoneCount() and reads getDeviceId(slot) for each slot from 0 up to that count. Below API 23 the per-slot getter does not exist, the same constraint readDeviceId already works around. There it reads the one getDeviceId() value, so the list holds at most one id.

A second private helper, addDeviceId, puts an id into the list only when TextUtils2.isEmpty says it is not empty and the list does not already contain it. Deduplication matters because some devices report the same id for both slots. Listing it twice would suggest two radios where there is one. Since ids are added in slot order and only the first occurrence is kept, the order of the list still tells the caller which slot an id first came from.

I deliberately do not apply readDeviceId's 15-character rule here. In readDeviceId that length check is a heuristic for choosing one id over another. It treats a short first value as probably not the one to report, and from API 23 it replaces it with slot 1's id even when that is null, though below API 23 the short value is returned unchanged. Once every slot is listed there is nothing left to choose, and a shorter id is still what that slot reports. Filtering it out would throw information away and leave the caller unable to decide for itself. So every non-empty id counts.

deliverResult currently takes a String. The new method needs to pass a List, so I'll widen the private method's parameter to Object. It only null-checks the callback and forwards the value to the raw ResultCallback, so nothing in it depends on the value's type. The String call from requestDeviceId still resolves to it, and a null callback is still ignored for both requests. Since the method is private, widening it affects no other class.

Here is an example on an API 26 phone whose slots report 861234567890123 and 861234567890131. requestDeviceId gives 861234567890123, because the first id is 15 characters long and the fallback never runs. requestDeviceIds gives the list [861234567890123, 861234567890131]. If both slots report 861234567890123, the list is just [861234567890123].

A second example shows the rule difference. Say on API 23 or later getDeviceId() returns the 14-character A1000012345678 and getDeviceId(1) returns null. requestDeviceId takes the fallback and delivers null, which looks the same as a denial to its caller. requestDeviceIds delivers [A1000012345678] when slot 0 reports that value, because it reads each slot as it is and skips only empty answers. Below API 23 the same device makes requestDeviceId deliver A1000012345678 as it does today, and requestDeviceIds deliver [A1000012345678].

There are a few edge cases. getPhoneCount() returns 0 on a device without any voice, SMS or data capability, so the loop does not run and the callback gets an empty list, not null. A slot without a SIM or radio may answer null or an empty string, and addDeviceId skips it. If the permission is denied, requestTelephonyManager sets telephonyManager back to null and passes null on. readDeviceIds then returns null, and the next call to either request goes through the permission request again.

The new method does not catch a SecurityException from getDeviceId. readDeviceId doesn't either. The cached manager can outlive a permission the user has since revoked in settings, and both methods would fail the same way in that case. Handling that is a separate concern from listing slots, and mixing it in would make the two methods behave differently.

Some comments need adjusting. The telephonyManager field comment says a denial makes "the next requestDeviceId" ask for permission again. That now applies to requestDeviceIds too, so I'll name both. The header comment describes the asynchronous device-id flow and should mention that all slots can be requested as a list. The javadoc on requestDeviceId about a null id on denial and deliverResult ignoring a null callback stays true as written.

Imports: the file currently pulls in only Collections from java.util, and the new code needs ArrayList and List, so both have to be imported. Everything else the new lines call, such as TelephonyManager's getPhoneCount and getDeviceId(int), Build.VERSION and TextUtils2.isEmpty, is either already used in this file or part of the same framework class the file already calls.

For tests, I'd mock a TelephonyManager and drive readDeviceIds through requestDeviceIds with the static field pre-set, so the call stays synchronous. The cases to pin down: two distinct ids come back in slot order, and a shared id appears once. Empty and null slot answers are skipped, while a 14-character id is kept. A phone count of 0 gives an empty list, not null. A null manager gives null, and a null callback causes no crash. A regression check should confirm requestDeviceId still returns the slot-1 fallback for a short first id on API 23 and up.

@@ -2,7 +2,8 @@
  * Supplies device identity and app version data. Reading the device id is asynchronous:
  * requestDeviceId first gets a TelephonyManager through PermissionManager's tag 7
  * (READ_PHONE_STATE) request, caches it in the shared static field, then reads the id and hands it
- * to the caller's callback. The MAC address comes from the wlan0 network interface. The version
+ * to the caller's callback. requestDeviceIds goes through the same steps but reads every SIM slot
+ * and hands over a list of ids. The MAC address comes from the wlan0 network interface. The version
  * code and name come from the package manager, which fall back to 0 or a fixed placeholder string
  * when the lookup fails.
  */
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.DebugSettings;
 import cn.fenbedex.corelib.core.AppContextHolder;
@@ -26,8 +29,8 @@
 
 
     /**
-     * Null until a grant arrives, and set back to null on a denial, so the next requestDeviceId
-     * goes through the permission request again.
+     * Null until a grant arrives, and set back to null on a denial, so the next requestDeviceId or
+     * requestDeviceIds goes through the permission request again.
      */
     public static TelephonyManager telephonyManager;
 
@@ -58,15 +61,42 @@
      */
     public static void requestDeviceId(final ResultCallback callback) {
 
+        withTelephonyManager(new ResultCallback<TelephonyManager>() {
+            @Override
+            public void onResult(TelephonyManager data) {
+                deliverResult(callback, readDeviceId(data));
+            }
+        });
+
+    }
+
+    /**
+     * Like requestDeviceId, but for every SIM slot of the device. The callback gets a list with
+     * each slot's non-empty id in slot order, where an id reported by several slots appears once.
+     * The list is empty when no slot reports an id, and null when permission was denied. Below
+     * API 23 only the default slot can be read, so the list holds at most one id there.
+     */
+    public static void requestDeviceIds(final ResultCallback callback) {
+
+        withTelephonyManager(new ResultCallback<TelephonyManager>() {
+            @Override
+            public void onResult(TelephonyManager data) {
+                deliverResult(callback, readDeviceIds(data));
+            }
+        });
+
+    }
+
+    /**
+     * Hands over the cached manager at once, or asks for the permission first when there is none.
+     * In that case the callback gets null on a denial, as with requestTelephonyManager.
+     */
+    private static void withTelephonyManager(final ResultCallback<TelephonyManager> callback) {
+
         if (telephonyManager == null) {
-            requestTelephonyManager(new ResultCallback<TelephonyManager>() {
-                @Override
-                public void onResult(TelephonyManager data) {
-                    deliverResult(callback, readDeviceId(data));
-                }
-            });
+            requestTelephonyManager(callback);
         } else {
-            deliverResult(callback, readDeviceId(telephonyManager));
+            callback.onResult(telephonyManager);
         }
 
     }
@@ -93,6 +123,44 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * A null manager, meaning the permission was denied, yields a null list. Unlike readDeviceId,
+     * no id is passed over for being shorter than 15 characters; only empty ids are skipped.
+     */
+    private static List<String> readDeviceIds(TelephonyManager manager) {
+
+        if (manager == null) {
+            return null;
+        }
+
+        List<String> deviceIds = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getPhoneCount() is 0 on a device without voice, SMS or data, leaving the list empty
+            int slotCount = manager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                addDeviceId(deviceIds, manager.getDeviceId(slot));
+            }
+        } else {
+            // getDeviceId(int) exists only from API 23, so only the default slot can be read here
+            addDeviceId(deviceIds, manager.getDeviceId());
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * Skips empty ids and ids already in the list, so a slot order is kept by first occurrence.
+     */
+    private static void addDeviceId(List<String> deviceIds, String deviceId) {
+
+        if (TextUtils2.isEmpty(deviceId) || deviceIds.contains(deviceId)) {
+            return;
+        }
+
+        deviceIds.add(deviceId);
     }
 
 
@@ -133,7 +201,7 @@
         return DebugSettings.getInstance().getDeviceInfo(appContext);
     }
 
-    private static void deliverResult(ResultCallback callback, String data) {
+    private static void deliverResult(ResultCallback callback, Object data) {
         if (callback == null) {
             return;
         }
